When the system recreates the H5 screen, for example after a rotation or after the process was reclaimed in the background, the driver loses their place. The first page loads again, and Back no longer returns through the pages already followed. A recreated screen should come back on the page the driver was reading, with its history and its title. A fresh opening should work as it does today.

onCreate receives savedInstanceState but only hands it to super. It then always reads typeTitle and typeUrl from SpHelper and calls loadUrl, so a recreated activity behaves exactly like a newly opened one. A WebView does not put its back/forward list into the activity's state by itself, so the new WebView starts with an empty history. The settings are also shared by every caller that opens this screen. If another caller has stored a different title and address in the meantime, the recreated screen would even show a different document.

Take a driver who opens address A with the title "Terms" and follows a link to B. Under the present lines, recreation loads A again with nothing behind it, so the next Back finds no history, sets RESULT_OK and closes the screen. That matters to AdvertingActivity, which opens this page for a result and would get its answer one step early. With the change, B comes back under "Terms", and the first Back goes to A. A fresh opening has a null savedInstanceState, so it still reads both settings and loads A.

WebView already offers saveState and restoreState for this purpose, so I use them from onSaveInstanceState and onCreate. Saving only the current address would be smaller, but it would bring back B without A behind it, and Back would still leave too early. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. Whether the manifest already does that for this activity still has to be checked, but the saved state is useful either way.

The title and the page must come from the same source. saveState returns null when there is no history to save, for instance when the screen is recreated before its first page has arrived. In that case I leave the title out as well. On the way back, restoreState then returns null, and the screen reads both values from the settings as it does now. The JavaScript, DOM storage and WebViewClient setup has to run before the restore, because restoreState starts loading the current page itself. For the same reason loadUrl must not follow a successful restore. The comment saying the settings are read once on opening also needs new wording, since a restored screen does not read them at all.

The saved state holds the history, not everything on display, so the page is probably fetched again and text typed into a form may be lost. A test should follow a link, change both stored settings, recreate the activity, and check that the second page and the old title are shown and that Back leads to the first page. A second case should recreate the activity with no history and expect the stored title and address.

@@ -28,17 +28,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.public_activity_web_view)
-        // Read once here, with "" when nothing is stored, so a later change of the setting needs
-        // the screen opened again.
-        findViewById<TextView>(R.id.tv_web_title).text = SpHelper[this, AppConstants.typeTitle, ""].toString()
         findViewById<TextView>(R.id.tv_web_back).setOnClickListener { onBackPressed() }
-        findViewById<WebView>(R.id.web_view).apply {
+        val titleView = findViewById<TextView>(R.id.tv_web_title)
+        val page = findViewById<WebView>(R.id.web_view).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // A plain WebViewClient keeps followed links inside this view instead of handing them
             // to a browser.
             webViewClient = WebViewClient()
-            loadUrl(SpHelper[context, AppConstants.typeUrl, ""].toString())
+        }
+        // A recreated screen goes back to the page it showed, with its history and title;
+        // restoreState loads that page itself.
+        if (savedInstanceState != null && page.restoreState(savedInstanceState) != null) {
+            titleView.text = savedInstanceState.getString(STATE_TITLE)
+        } else {
+            // Read once here, with "" when nothing is stored, so a later change of the setting
+            // needs the screen opened again.
+            titleView.text = SpHelper[this, AppConstants.typeTitle, ""].toString()
+            page.loadUrl(SpHelper[this, AppConstants.typeUrl, ""].toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState answers null when there is no history to keep; the title then stays out too,
+        // so that a recreated screen takes both from the settings.
+        if (findViewById<WebView>(R.id.web_view).saveState(outState) != null) {
+            outState.putString(STATE_TITLE, findViewById<TextView>(R.id.tv_web_title).text.toString())
         }
     }
 
@@ -56,6 +72,7 @@
 
     companion object LAUNCHER {
         const val FLAG = "flag"
+        private const val STATE_TITLE = "state_title"
 
         @JvmStatic
         fun start(context: Context, flag: Int) {
